On a PTZ camera, zooming in means opening the zoom popup, dragging the bar and closing it again, even for a small step. Users want to double-tap the image to zoom in by a fixed step. Full zoom should stay the limit, and cameras without PTZ should be left alone.

Today the gesture listener only handles flings. A fling turns into a pan or tilt step of 0.03 that is stored in appState and sent by gotoptz. Zoom is reachable only through the popup from setBrightOrContrast. There, onStopTrackingTouch turns the bar value into a fraction, writes it to ptzstatus[2], and stores the difference from the previous zoom as the third value of the move before running gotoptz. The listener extends SimpleOnGestureListener, which already receives double taps. So the natural home for a quick zoom step is an onDoubleTap override in the same class.

I copy the zoom bar's arithmetic instead of inventing new maths. The current zoom is read from ptzstatus[2], rounded to hundredths and raised by 10, capped at 100. The new value is stored as nuovo / 100f, and the move sent is that value minus the old one, with pan and tilt at "0.0". This keeps ptzstatus[2] in the same format the bar expects, so opening the popup afterwards shows the right position. It also reuses gotoptz, which rereads the position after the move. Examples: "0.45" becomes 45, then 55, storing "0.55" and sending a zoom delta of about 0.1. "0.95" is capped at 100 and sends about 0.05. "1.0" is already at 100, so nothing is sent and the tap is not consumed.

There are three guards. Without the onvif extra, metodi_onvif is null and gotoptz would fail in the background. With ptz off, btzoom is hidden. Before the startup queries finish, ptzstatus[2] is still null and Float.parseFloat would throw. So the tap does nothing unless metodi_onvif is set, btzoom is visible and ptzstatus[2] holds a value. After a layout reload, btzoom's visibility probably comes from the layout's default, which still has to be checked.

The class comment must now mention double taps. A test should pin down three things: the 0.10 step, the cap at full zoom, and that nothing happens when PTZ controls are hidden or no position has been read.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * Turns flings into small pan or tilt steps of 0.03. The step is stored in appState and sent
-     * by gotoptz.
+     * Turns flings into small pan or tilt steps of 0.03, and double taps into a zoom-in step of
+     * 0.10 capped at full zoom. The step is stored in appState and sent by gotoptz.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -555,6 +555,30 @@
             // Always reports the fling as not consumed.
             return false;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only with PTZ controls shown and a position read, since ptzstatus[2] must hold a number.
+            if (metodi_onvif == null || btzoom.getVisibility() != View.VISIBLE || ptzstatus[2] == null) {
+                return false;
+            }
+            // Same scale as the zoom bar: "0.45" becomes 45, then 55, capped at 100.
+            float prima = Float.parseFloat(ptzstatus[2]);
+            int quanto = Math.round(prima * 100);
+            int nuovo = Math.min(100, quanto + 10);
+            if (nuovo <= quanto) {
+                return false;
+            }
+            ptzstatus[2] = String.valueOf(nuovo / 100f);
+            appState.setposition(new String[]{"0.0", "0.0", String.valueOf(nuovo / 100f - prima)});
+            final gotoptz gotoptz = new gotoptz();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                gotoptz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                gotoptz.execute();
+            }
+            return true;
+        }
     }
 
     /**
